During the eleventh stretch, the time left is shown only as a number and a bar. Someone holding the position often cannot look at the screen, so the end of the exercise comes without warning, even with the voice switched on. While the voice preference ("voz", on when unset) is on, the app should count the last three seconds aloud, saying 3, 2 and 1 as the screen shows them. Each number should be heard once, including when the user pauses and continues near the end. With the voice off, nothing new is spoken.

The countdown reaches the user through two channels today, and both are visual. On every live tick the code writes the whole seconds left into timerText and moves progressBar. Nothing in the tick path touches the speaker. The comment above the speaker's creation says who does use it, namely the finish path and the buttons. So the voice reacts to taps and to the end, but gives no hint that the end is near, which is exactly when someone holding a stretch wants to know.

The tick is the natural place for the feature, because it is the only code here that knows how much time is left. The complication is that the tick body exists twice: once in the timer the continue button creates, and once in the timer started with the view. Both bodies set the text, compute the bar value and store remainingMillis in the same way. A spoken count added to only one of them would work until the user pauses, or only after they do.

I therefore want one shared method for a live tick, called from both timers, with the spoken count hanging off it. Copying the announcement into each body would be shorter to write, but it would leave two places to keep in step. I stop short of merging the two timer constructions themselves. Their checks of paused and navigating, and the cancel in the else branch, already do their job, and moving them would widen the change without helping the user hear anything.

The spoken number should match the number on the screen. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Computing that value once and using it for both the text and the voice guarantees they agree. Rounding up for the voice would be closer to a stopwatch habit, but it would say 3 while the screen shows 2, which is confusing for anyone who glances over.

Several ticks probably fall within each displayed second, so a plain range check would repeat the same word again and again. The fragment has to remember the last second it announced and stay quiet while that value is unchanged. An int field is enough, starting at 0, since 0 is never announced. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers.

Take an exercise of 45 seconds, where the bar divisor is 450. A tick at 3940 ms writes 3, sets the bar to 8 and stores 3940 under the present lines, in silence. With the new lines the text, bar and stored value are the same, and the voice says 3. A following tick at 3840 ms again gives 3 and 8, and stays silent because 3 is already recorded. A tick at 4010 ms shows 4 and is outside the range, so it is silent both before and after.

The lower end matters too. A tick at 990 ms shows 0 and puts the bar at 2. I leave zero unspoken, because the finish path has its own speech and a word squeezed in just before it would compete with it. The last number, 1, is normally said soon after the time drops below 2000 ms, which leaves well over a second before the finish phrase. Three numbers feel like enough warning without turning the whole exercise into a recital.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick comes at 2480 ms, so remainingMillis holds 2480 and the voice has already said 2. Continue starts a new timer from that value, and its first tick shows 2 again. If the memory of the last number lived inside the timer, the user would hear 2 twice. Kept on the fragment, it survives the replacement, so the next thing counted is 1, once the time falls below 2000 ms.

The count must also respect the flags. Because the shared method is called only inside the branch where paused and navigating are both false, a late tick after a pause or after leaving announces nothing, just as it updates nothing now. I put the voice preference check inside the announcement itself, with the same key and the same default the other spoken phrases rely on. It is read at most once for each counted number, and a user who has turned the voice off notices no difference.

For the words themselves I pass the digits as text. That needs no new string resource, and the speech engine probably reads them in whatever language it is set to. One thing remains to be checked: whether TtsSpeaker queues an utterance or interrupts the one in progress. If it interrupts, continuing with just over three seconds left could clip the resume phrase. That is tolerable, since the count is the more useful information at that point, but it deserves a listen on a device.

Nothing changes for the rest of the program. ExercisePauseSecond and ExercisePauseThird both create this fragment with its no-argument constructor, and that still works. Each new instance begins with no number recorded, so repeating the stretch counts again from 3. A few comments need to follow: the file header should mention the count, and the note by the speaker should say that ticks use it too, which is also why it has to be set up before the first timer starts.

A test with a fake speaker should drive ticks at 4010, 3940, 3840, 2990, 1990 and 990 ms and expect exactly 3, 2 and 1, in that order. A second case should pause after 2480 ms, continue, and expect only 1 to follow from the count. A third should switch the voice preference off and expect no numbers at all. Alongside these, the text and bar values should be asserted for the same ticks, so that sharing the tick body is shown to leave the display alone.

@@ -4,7 +4,8 @@
  * ExercisePauseSecond. The paused and navigating flags link the buttons, the lifecycle callbacks
  * and the timer: the next tick after either is set cancels the timer, and onFinish then does
  * nothing. The continue button replaces the timer with one sized from remainingMillis, which only
- * live ticks update.
+ * live ticks update. Live ticks also count the last three seconds aloud when "voz" is on, each
+ * number once.
  */
 package app.exercise25;
 
@@ -65,6 +66,16 @@
      * replacement timer from this value.
      */
     private long remainingMillis = 0l;
+
+    /**
+     * How many of the last seconds the voice counts aloud, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud, or 0 when none was. It belongs to the fragment and not to
+     * a timer, so pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * spokenText is the twelfth exercise's title, announced when leaving; the others belong to the
@@ -184,15 +195,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused&&!navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by durationSeconds*10 maps the remaining time onto 100 down
-                            // to 0. For example, 45 seconds with 9000 ms left gives 9000 / 450 =
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             cancel(); // Detener el contador
@@ -284,8 +287,8 @@
         timerText = rootView.findViewById(R.id.timer);
 
 
-        // Must exist before any handler fires, since the finish path and the buttons call speak on
-        // it.
+        // Must exist before any handler fires, since the ticks, the finish path and the buttons
+        // call speak on it.
         speaker=new TtsSpeaker();
         speaker.init(getContext());
 
@@ -308,12 +311,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused&&!navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Detener el contador
                 }
@@ -321,6 +319,40 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Called by both timers for each tick that runs with both flags clear. It shows the whole
+     * seconds left, moves the bar, stores the time for the continue button and lets the voice
+     * count the end of the stretch.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int secondsLeft = (int) (millisLeft / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        // Dividing by durationSeconds*10 maps the remaining time onto 100 down to 0. For example,
+        // 45 seconds with 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisLeft / (durationSeconds*10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        remainingMillis = millisLeft;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Says the number on the screen during the last SPOKEN_SECONDS if "voz" is on. Zero stays
+     * silent so that it does not run into the phrase spoken at the finish.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks share the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     // Método auxiliar para reemplazar el fragment
